When a control has both a label and a tooltip enabled for the same validation feedback, the tooltip is given no message at all; only a control with the tooltip alone gets the text there. A screen that wants the message in both places, for instance because the label sits far from the field, has no way to ask for it. Let the validation state of a control be told to give its tooltips the message even when the label is enabled. This should cover the hint, empty and invalid feedback, and controls that ask for nothing must behave as today.

Three places decide what a tooltip says, and all three follow the same rule. In the hint feedback, secondaryComponent.setMessage receives null when showLabel is true and the message otherwise. The empty state does the same for hintComponent with useHintLabel, and the invalid state does it for invalidComponent with showHintLabel. So as soon as label and tooltip are both enabled for one kind of feedback, the tooltip is called with null, whatever text was worked out for it.

As a default that is sensible, since the same sentence twice next to one field is noise. What is missing is a choice. The rule is fixed inside the three conditionals, and nothing a caller passes for label and tooltip can express "both, with the text in both". Switching the label off brings the text back to the tooltip, but then the label is gone, which is not what such a screen wants.

I add one boolean to the state, false by default, with a setter and a getter, and let a small private method pick the tooltip message from the text and the label setting. The alternative is a fourth parameter on the methods that enable the feedback. That would touch calls that exist today, such as the test that calls setDisplayFlags(true, false, false), or else need overloads of each of them. A separate setter leaves those signatures alone and is simply ignored by anyone who does not need it.

I also considered one choice per kind of feedback. The reason for wanting the text in the tooltip is how the control is laid out, and that does not change between a hint, an empty value and an invalid one. One choice for all three is easier to understand, and it keeps the three conditionals from drifting apart, because they now go through the same method. If a need for separate choices ever appears, that method is the one place to extend.

Take the invalid state with the value "Bad date" and both label and tooltip enabled. Under the present lines showHintLabel is true, so the tooltip receives null. With the new choice left at false, the condition labelEnabled && !repeatMessageInTooltip is true and the result is still null. With the choice set to true the condition is false and the tooltip receives "Bad date". If only the tooltip is enabled, labelEnabled is false and the tooltip receives "Bad date" under the old and the new lines alike, whichever way the choice is set.

The guards around the three calls stay as they are. A tooltip that is not enabled, or that does not exist, still gets no call, so the choice cannot make a tooltip appear on a control that never asked for one. The code that passes a text with ChampStatus.INVALID to apply needs no change either, since the choice is read from the state and not from the call. What the tooltip class does with a null message is its own affair; it probably shows its mark without text, and I leave that case exactly as it is.

One limit deserves to be written down. The setter only stores the value; it does not touch a tooltip that is already on screen. Pushing the message out again from the setter would mean knowing which feedback is showing at that moment, which is more machinery than this option justifies. A screen will normally make the choice while it sets up its controls, so I let it take effect the next time feedback is shown and say so in the comment on the setter.

A test should pin down the four combinations of label enabled or not and choice on or off, for each of the three kinds of feedback. The important ones are label enabled with the choice left alone, which must still hand null to the tooltip, and label enabled with the choice on, which must hand over the full text. How a test can best observe the message a tooltip was given still has to be checked. Setting the choice back to false and showing the feedback again should return to null, which proves that nothing lingers from the earlier setting.

@@ -21,6 +21,7 @@
   private static final String[] strings = new String[]{decrypt(toChars("")), decrypt(toChars(""))};
   private boolean active = false;
   private boolean locked = false;
+  private boolean repeatMessageInTooltip = false;
   private String displayValue = null;
   private int validFlags = 0;
   private InvalidInputTooltip hintComponent = null;
@@ -227,7 +228,7 @@
     if (showTooltip) {
       InvalidInputTooltip secondaryComponent = this.secondaryComponent;
       if (secondaryComponent != null) {
-        secondaryComponent.setMessage(showLabel ? null : (message));
+        secondaryComponent.setMessage(this.selectTooltipMessage(message, showLabel));
       }
     }
 
@@ -259,6 +260,39 @@
         this.secondaryComponent = new InvalidInputTooltip(champ);
       }
     }
+  }
+
+  /**
+   * Chooses whether the tooltips get the message even when a label is enabled.
+   * <p> By default a tooltip receives no message when the label of the same
+   * feedback is enabled too. The choice covers the hint, empty and invalid
+   * feedback, and takes effect the next time one of them is shown.</p>
+   *
+   * @param on true to give the message to the tooltip as well, false to leave
+   *   it to the label.
+   */
+  public final void setMessageRepeatedInTooltip(boolean on) {
+    this.repeatMessageInTooltip = on;
+  }
+
+  /**
+   * Tells whether the tooltips get the message even when a label is enabled.
+   *
+   * @return true if the message goes to the tooltip as well, else false.
+   */
+  public final boolean isMessageRepeatedInTooltip() {
+    return this.repeatMessageInTooltip;
+  }
+
+  /**
+   * Selects the message to give to a tooltip.
+   *
+   * @param message the message of the feedback being shown.
+   * @param labelEnabled true if the label of the same feedback is enabled.
+   * @return the message, or null when it is left to the label.
+   */
+  private String selectTooltipMessage(String message, boolean labelEnabled) {
+    return labelEnabled && !this.repeatMessageInTooltip ? null : message;
   }
 
   public final void setLocked(boolean on) {
@@ -291,7 +325,7 @@
       }
 
       if (useHintTooltip && (this.hintComponent != null)) {
-        this.hintComponent.setMessage(useHintLabel ? null : value);
+        this.hintComponent.setMessage(this.selectTooltipMessage(value, useHintLabel));
       }
 
       if ((this.validFlags & FLAG_PENDING) > (byte) 0 && this.validAction != null) {
@@ -309,7 +343,7 @@
       }
 
       if (showHintTooltip && this.invalidComponent != null) {
-        this.invalidComponent.setMessage((showHintLabel ? null : (value)));
+        this.invalidComponent.setMessage(this.selectTooltipMessage(value, showHintLabel));
       }
 
       if ((this.invalidFlags & FLAG_PENDING) > 0 && this.emptyAction != null) {
